When the extra-data JSON stored with an avatar cannot be parsed, reading that row into an avatar object that already held another row leaves the previous avatar's details in place. One child or pet can then show up with another's. Unreadable extra data should count as none when a row is read or its payload is applied.

Damaged extra data or image JSON also looks the same to callers as nothing stored, apart from a log line. They need to be able to ask which of the two is unreadable, and to clear only the damaged ones on request. Nothing stored may be cleared unasked.

The trouble starts in applyPayload. It makes a single call, loadFromJson(getMoreData()), inside a try block. When the stored text is malformed, getMoreData throws before loadFromJson is entered, the catch block writes a warning, and the method returns. Nothing tells the subclass that the row it now represents has no usable details, so whatever it held before simply stays.

On a fresh object that is harmless, because the state is still whatever the subclass started with. It matters when the same object is filled twice. readPropertiesFromCursor calls applyPayload after every row load, precisely so that subclass state follows the columns. With malformed text that promise fails: the columns come from the new row and the details come from the old one.

Take an object that first reads a row with {"a":1} as extra data and then a row whose extra data is the cut-off text {"a":. Under the present lines the first load passes an object with a equal to 1 to loadFromJson. The second load throws while parsing, logs, and never reaches loadFromJson, so the object keeps what it took from a equal to 1. With the new lines the second load logs the same warning and then calls loadFromJson with an empty object.

The look is affected as well. parseAppearance runs right after applyPayload, and the comment there says a baby's default look takes the skin color kept in the JSON. A stale skin color would therefore leak into the default look of the next row. Fixing applyPayload is enough to cure that, since the order of the two calls is already right and stays as it is.

An empty object is the natural substitute because the class already uses it. The comment in getMoreData says a null moreDataJson gives an empty object, so the subclasses already receive one for rows without extra data. Treating damaged text the same way brings in no new input for them. I still have to check that both subclasses put every detail back to its default when a key is absent; they probably do, and I want the contract written on loadFromJson either way.

I considered making getMoreData itself return an empty object for bad text, which would be shorter. I reject it because the baby and dog models call getMoreData themselves, probably to add their keys and store the result. If it quietly returned an empty object, the next such save would replace the damaged text without anyone deciding to do so. It should keep throwing, and the fallback belongs only in applyPayload, where the data is read and not written back.

The second need is telling damaged from absent. getParseFile returns null both when no image JSON is stored and when the stored text fails to parse, and getImageUrl passes that null on. ParseAvatar checks that getParseProfileImageFileJson is not null and then reads getParseFile().url; with damaged text the check passes and the null result makes the access fail. Callers have no direct question they can ask beforehand.

I want one method that reports the unreadable parts as a set, with an enum naming the two columns this class parses. A set suits it better than two booleans because both can be damaged at once and the same value can serve as the result of clearing. For an avatar with null in both columns the set is empty. With valid extra data and {"url" as image text it holds only PROFILE_IMAGE.

I compute that set from the columns each time and do not record failures in a field during the load. A recorded flag would go stale as soon as someone set moreDataJson or the image column afterwards, which is the same kind of drift I am removing. Parsing two short texts on request is cheap, and nothing in the normal load path has to do it.

To judge the image honestly, the check has to run the same parsing as getParseFile, including the ParseFile constructor and not just the JSONObject one. I therefore move that step into a private helper that returns null for null text and lets JSONException out. getParseFile catches it and logs the same warning as today, so its results do not change. The report catches it silently, because asking a question should not fill the log.

Clearing is the third piece. As long as malformed extra data sits in the column, getMoreData throws on every call, so code that builds on it stays blocked for that avatar. The clearing method sets only the unreadable columns to null on the object and returns which ones they were. It does not save the row; the caller decides that, and may want to fetch a good copy from the server first. Clearing inside the row load would be wrong, since reading a row would then destroy data that might still be recoverable by hand.

The clearing method does not call applyPayload. After a row load the damaged text has already been applied as an empty object, so there is nothing left to bring into line. If someone assigns bad text to the column directly, applying it is their step, just as it is for good text. Reapplying here could also overwrite details changed on the object since the load. The customization column stays out of all this, because its text goes straight to parseAppearance and only the subclass knows its form.

Moving loadFromJson out of the try block deserves a look. Its declaration names no exception, so the catch for JSONException is there for getMoreData, and a failure inside a subclass was never meant to be reported as an unparsable column. The new shape parses first, falls back if needed, and then calls loadFromJson exactly once on every path. The comment in readPropertiesFromCursor should say that malformed text counts as none, since logging is no longer the whole story.

Tests should load a good row and then a malformed one into the same object and assert that the details equal those of a row with null extra data. They should pin that getMoreData still throws for the malformed text, and that the report is empty for null and valid columns and names each damaged one separately and both together. For clearing, they should check that a readable column keeps its exact text while the damaged one becomes null, that the returned set matches, and that a second call returns an empty set.

@@ -9,6 +9,8 @@
 import com.eldalix.ttm.backend.monitors.types.Sex;
 import com.yahoo.squidb.data.SquidCursor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class DbAvatar extends BaseDbAvatar {
+
+	/** The parts of a row that are stored as JSON text and parsed by this class. */
+	public enum StoredPart { MORE_DATA, PROFILE_IMAGE }
 
 	public static final Logger logger = TMLog.getLogger(BaseDbAvatar.class, LogLevel.info.level);	
 	
@@ -43,6 +48,10 @@
         }
 	}
 
+	/**
+	 * Replaces the subclass state with the given details. An empty object, which also stands in for
+	 * unreadable extra data, must put every detail back to its default.
+	 */
 	public abstract void loadFromJson(JSONObject payloadJson);
 
 	/**
@@ -53,6 +62,10 @@
 	@Nonnull
 	public abstract AvatarAppearance getAppearance();
 
+	/**
+	 * Reads the stored extra data. Unreadable text throws instead of reading as empty, so that a
+	 * caller adding keys to the result does not save over it unknowingly.
+	 */
 	@Nonnull
 	public JSONObject getMoreData() throws JSONException {
         // A null moreDataJson gives an empty object, so loadFromJson never receives null from here.
@@ -66,18 +79,21 @@
 	public ParseFile getParseFile() {
 		// Returns null when no image JSON is stored or it fails to parse; the parse error is only
 		// logged.
-		if (getParseProfileImageFileJson() != null) {
-			try {
-				return new ParseFile(new JSONObject(getParseProfileImageFileJson()));
-			} catch (JSONException e) {
-				logger.warning("Cannot parse JSON, " + e.getMessage());
-			}			
+		try {
+			return parseProfileImage();
+		} catch (JSONException e) {
+			logger.warning("Cannot parse JSON, " + e.getMessage());
+			return null;
 		}
-				
-		return null;
 	}
 
-	/** The profile image's address (null without one). */
+	@Nullable
+	private ParseFile parseProfileImage() throws JSONException {
+		String json = getParseProfileImageFileJson();
+		return json == null ? null : new ParseFile(new JSONObject(json));
+	}
+
+	/** The profile image's address (null without one, or when its stored JSON is unreadable). */
 	@Nullable
 	public String getImageUrl() {
 		ParseFile file = getParseFile();
@@ -109,19 +125,58 @@
 	}
 
 	public final void applyPayload() {
+		JSONObject payload;
 		try {
-			loadFromJson(getMoreData());
+			payload = getMoreData();
 		} catch (JSONException e) {
 			logger.warning("Cannot parse JSON, " + e.getMessage());
+			// Counts as no extra data; otherwise the details applied before would stay.
+			payload = new JSONObject();
 		}
+		loadFromJson(payload);
+	}
+
+	/**
+	 * Tells which parts hold text that cannot be parsed. A part with nothing stored is not among them.
+	 */
+	@Nonnull
+	public final Set<StoredPart> getUnreadableParts() {
+		Set<StoredPart> unreadable = EnumSet.noneOf(StoredPart.class);
+		try {
+			getMoreData();
+		} catch (JSONException e) {
+			unreadable.add(StoredPart.MORE_DATA);
+		}
+		try {
+			parseProfileImage();
+		} catch (JSONException e) {
+			unreadable.add(StoredPart.PROFILE_IMAGE);
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Clears the columns of the unreadable parts and returns those parts. Readable parts keep their
+	 * text. The row itself is not saved; that is left to the caller.
+	 */
+	@Nonnull
+	public final Set<StoredPart> discardUnreadableParts() {
+		Set<StoredPart> discarded = getUnreadableParts();
+		if (discarded.contains(StoredPart.MORE_DATA)) {
+			set(moreDataJson, null);
+		}
+		if (discarded.contains(StoredPart.PROFILE_IMAGE)) {
+			set(parseProfileImageFileJson, null);
+		}
+		return discarded;
 	}
 
 	@Override
 	public void readPropertiesFromCursor(SquidCursor<?> c) {
 		super.readPropertiesFromCursor(c);
 		// Reapplies the extra-data JSON after each row load so subclass state follows the columns;
-		// malformed JSON is logged, not thrown. The look is read after it, since a baby's default
-		// look takes the skin color kept in the JSON.
+		// malformed JSON is logged and counts as none. The look is read after it, since a baby's
+		// default look takes the skin color kept in the JSON.
 		applyPayload();
 		parseAppearance(get(avatarCustomization));
 	}
